Batch operations ignore which URIs each sub provider actually asked to batch. Once any sub provider lists a match code for batch handling, every operation in every batch is grouped and handed to its owning sub provider's applyBatch. That includes providers that never opted in and codes their owner did not list. Such a provider then gets batches it was never written to handle.

Only the listed codes, belonging to the sub provider that listed them, should be grouped into batches. Every other operation should be applied on its own, just as it would be with no batch providers. Results must still line up with operation positions, and back references must keep working.

Today applyBatch has two paths. When mBatchProviders is empty it defers to super.applyBatch. Otherwise it walks every operation, finds the owning sub provider through mURIMatcher and mMatchProviders, and asks it for the real helper. It then groups consecutive operations that share a sub provider and helper, and hands each group to that sub provider's applyBatch at startResultIndex. The field comment admits the weakness directly: mBatchProviders is filled from getMatchForApplyBatch, but applyBatch only checks whether it is empty. The codes a sub provider listed are never consulted per operation.

This has a concrete consequence. Say sub provider A owns codes 1 and 2 and lists only 1 for batch handling, and sub provider B owns code 3 and lists nothing. A batch of A@1, A@2, B@3, A@1 becomes three groups today: [A@1, A@2] at 0, [B@3] at 2 and [A@1] at 3. A receives code 2 in a batch even though it chose not to. B receives a batch even though getMatchForApplyBatch returned nothing for it. A sub provider that only implements batching for certain tables would then see operations it does not expect. If the sub provider's applyBatch is a stub, or probably does nothing for codes it did not plan for, the results array keeps nulls at those positions.

What I want is a per-operation decision. An operation is grouped only when its code is registered in mBatchProviders by the same sub provider that owns the code in mMatchProviders. Any other operation is applied by itself through this provider. The second half of that check matters. A sub provider could list a code it does not own, and without the check it would pull another provider's operations into batches that provider never asked for. I express the check as a small private isBatchMatch(match). It takes the provider from mBatchProviders and compares it by identity with mMatchProviders.get(match), returning false when nothing was listed.

For an operation that is not batched, I call operation.apply(this, results, index). This is what the platform's default ContentProvider.applyBatch does for each operation. It goes through this provider's own insert, update, delete or query, which already match the URI, pick the helper with getRealHelper, and delegate to the sub provider. Passing results and index as the back-reference array and count keeps back references working, because results is indexed by operation position. I considered gathering the unbatched operations into a sublist and calling super.applyBatch on it. That would number back references relative to the sublist and then need copying into results, which breaks references that point across groups. Applying the operation directly avoids both problems.

Ordering is the main edge case. Before a non-batched operation runs, any pending group has to be flushed. Otherwise an operation that back-references an earlier batched result would read a null slot, and the operations would also run out of order. So the non-batched path flushes first, applies the single operation into results[index], and sets startResultIndex to index + 1. It also resets subProvider and openHelper to null, so the next batched operation always starts a fresh group rather than joining one from before the gap.

Three places now flush a group: when the provider or helper changes, before a non-batched operation, and after the loop. I move that into a private flushBatch. It takes the sub provider, helper, pending list, results and start index, does nothing for an empty list, and otherwise calls applyBatch, clears the list and returns the next start index. The empty check covers the first operation and the end of an empty batch. It also covers the case where a non-batched operation follows another non-batched one. flushBatch declares OperationApplicationException so that whatever the sub provider's applyBatch throws still passes out of the provider's applyBatch, which already declares it.

While I am in the loop, I simplify the grouping condition. The branch that reassigned openHelper and subProvider to the values they already had when nothing changed is redundant, because both are assigned after the add anyway. It becomes a single test: if the sub provider or the helper differs, flush. The comparison stays by identity, as the existing comment says.

With the same example under the new lines, A@1 at index 0 is listed by its owner, so it opens a group. A@2 at index 1 is not listed, so the group [A@1] is flushed at 0 and A@2 is applied alone into results[1]. B@3 at index 2 is applied alone into results[2]. A@1 at index 3 opens a new group starting at 3, which is flushed after the loop. Every slot is filled by the path its owner asked for. When every code in a batch is listed, the groups come out exactly as before. The A,A,B,A example in the existing comment still holds under that condition, so I qualify the comment rather than drop it.

Another input: a batch made only of B@3 operations while A has listed code 1. Today mBatchProviders is not empty, so B's applyBatch receives all of them as one group. Under the new lines each is applied through operation.apply, the same way it would be handled if no sub provider listed anything. The empty-map shortcut to super.applyBatch stays, so a program with no batch providers behaves as it does now.

Unknown URIs still raise the same IllegalArgumentException with the same text, before any batch decision is made. I keep the provider lookup and throw ahead of the isBatchMatch test, so the error position and message do not change. For listed codes the helper still comes from getRealHelper with mOpenHelpers.get(match). For unlisted codes I skip that call in applyBatch, because the single-operation path reaches getRealHelper itself through insertRow, update, delete or query.

In onCreate the registration loop stays as it is, and mBatchProviders is still keyed by whatever codes getMatchForApplyBatch returns. I do not reject foreign codes there, for two reasons. onCreate rebuilds mMatchProviders only when the matcher is new, so an ownership test at that point could misfire on a later call. And the identity check in applyBatch already neutralises such codes. I add a comment there explaining that a listed code only takes effect for the sub provider that owns it.

The class header comment describes how requests are routed but says nothing of batches. Since the batch rule is now a real part of the routing, I add a sentence saying that applyBatch groups only listed codes and applies the rest one by one. The mBatchProviders field comment becomes false, so I rewrite it to say that applyBatch consults it per code and that only the owner's listing counts.

A test should build two fake sub providers with known match ranges and known getMatchForApplyBatch results, then apply a mixed batch like the one above. It should assert which operations reached each applyBatch call and at what start index. It should also check that unlisted operations arrived through insert, update or delete, and that results has no null slot. A second case should use a back reference from an unlisted operation to a result produced by an earlier batched group, confirming that the flush happens first. A third should confirm that a code listed by a non-owner is not batched.

@@ -6,7 +6,8 @@
  * Query, insert, update, delete, getType and bulkInsert all match the URI, look up the owning sub
  * provider and hand the request to it; the data operations first let the sub provider choose the
  * helper through getRealHelper. Unknown codes raise IllegalArgumentException, or
- * FileNotFoundException for openAssetFile.
+ * FileNotFoundException for openAssetFile. applyBatch groups only the operations whose codes the
+ * owning sub provider listed for batch handling and applies every other operation one by one.
  */
 package cn.sytarex.service.provider;
 
@@ -53,7 +54,8 @@
    */
   private SparseArray<AbsSubProvider<SytarexProvider>> mMatchProviders;
   /**
-   * Filled from getMatchForApplyBatch; applyBatch only checks whether it is empty.
+   * Filled from getMatchForApplyBatch. applyBatch checks it for each operation, and a code counts
+   * as batched only when the sub provider that listed it also owns it in mMatchProviders.
    */
   private SparseArray<AbsSubProvider<SytarexProvider>> mBatchProviders;
   private HashMap<String, AbsSubProvider<SytarexProvider>> mCallProviders;
@@ -120,7 +122,9 @@
       results = new ContentProviderResult[operationCount];
       ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(operationCount);
 
-      // Consecutive operations with the same sub provider and helper are applied as one batch.
+      // Consecutive operations on codes listed for batch handling, with the same sub provider and
+      // helper, are applied as one batch. Operations on any other code are applied one at a time,
+      // so a sub provider only receives batches for the codes it listed.
       int startResultIndex = 0;
       SQLiteOpenHelper openHelper = null;
       AbsSubProvider<SytarexProvider> subProvider = null;
@@ -134,32 +138,51 @@
           throw new IllegalArgumentException("Unknown URI: " + uri + " from (" + getContext().getPackageName()
               + ":" + LOG_TAG + ")");
         }
+        if (!isBatchMatch(match)) {
+          // A pending group is flushed first, so back references from this operation find the
+          // earlier results in place. The operation then goes through this provider's own insert,
+          // update, delete or query, as the platform's default applyBatch does.
+          flushBatch(subProvider, openHelper, operationList, results, startResultIndex);
+          results[index] = operation.apply(this, results, index);
+          startResultIndex = index + 1;
+          openHelper = null;
+          subProvider = null;
+          continue;
+        }
         // A sub provider may substitute its own helper for a URI, and grouping compares the
         // returned helper by identity.
         SQLiteOpenHelper helper = provider.getRealHelper(mOpenHelpers.get(match), match, uri);
-        if (subProvider == provider && openHelper == helper) {
-          openHelper = helper;
-          subProvider = provider;
-        } else {
+        if (subProvider != provider || openHelper != helper) {
           // When the sub provider or the helper changes, the finished group is flushed with
           // startResultIndex, so results land at the same positions as their operations. For
-          // operations A,A,B,A, the groups are [A,A] at 0, [B] at 2 and [A] at 3.
-          if (!operationList.isEmpty()) {
-            subProvider.applyBatch(openHelper, operationList, results, startResultIndex);
-            startResultIndex += operationList.size();
-            operationList.clear();
-          }
+          // operations A,A,B,A whose codes are all listed for batch handling, the groups are
+          // [A,A] at 0, [B] at 2 and [A] at 3.
+          startResultIndex = flushBatch(subProvider, openHelper, operationList, results, startResultIndex);
         }
         operationList.add(operation);
         openHelper = helper;
         subProvider = provider;
       }
       // Flushes the last group. An empty operation list yields an empty results array.
-      if (!operationList.isEmpty()) {
-        subProvider.applyBatch(openHelper, operationList, results, startResultIndex);
-      }
+      flushBatch(subProvider, openHelper, operationList, results, startResultIndex);
     }
     return results;
+  }
+
+  /**
+   * Hands a pending group to its sub provider with results starting at startResultIndex and
+   * returns the index where the next group starts. An empty group changes nothing.
+   */
+  private int flushBatch(AbsSubProvider<SytarexProvider> subProvider, SQLiteOpenHelper openHelper,
+      ArrayList<ContentProviderOperation> operationList, ContentProviderResult[] results, int startResultIndex)
+      throws OperationApplicationException {
+    if (operationList.isEmpty()) {
+      return startResultIndex;
+    }
+    subProvider.applyBatch(openHelper, operationList, results, startResultIndex);
+    int nextResultIndex = startResultIndex + operationList.size();
+    operationList.clear();
+    return nextResultIndex;
   }
 
   @Override
@@ -210,6 +233,14 @@
     // does nothing more.
     shutdown();
     super.finalize();
+  }
+
+  /**
+   * Returns true when the code was listed for batch handling by the sub provider that owns it.
+   */
+  private boolean isBatchMatch(int match) {
+    AbsSubProvider<SytarexProvider> provider = mBatchProviders.get(match);
+    return provider != null && provider == mMatchProviders.get(match);
   }
 
   public SQLiteOpenHelper getOpenHelper(int match) {
@@ -288,6 +319,8 @@
           mCallProviders.put(method, provider);
         }
       }
+      // A listed code is batched in applyBatch only when this same sub provider owns it; codes
+      // owned by another sub provider are applied one by one.
       int[] matchForApplyBatch = provider.getMatchForApplyBatch();
       if (matchForApplyBatch != null) {
         for (int match : matchForApplyBatch) {
